While a download runs, the screen only moves a progress bar, so the user gets no figure for how far along it is or how long it will take. Show the percentage and estimated time left in the status text, which matters most for large videos.

onProgress receives etaInMilliSeconds from Fetch on every update and ignores it; all it does is copy download.progress onto downloadProgress. onStarted makes downloadingLayout visible but leaves statusText alone, so whatever that view last said stays there while the new download gets going. The data for a useful status line is already arriving and only needs to be put into words.

I write to statusText because the fragment already has it, so no layout change should be needed; whether its position reads well next to the bar still has to be checked on a device. The wording goes into one small private function, since both onStarted and onProgress need it. For the time I use DateUtils.formatElapsedTime rather than my own minutes and seconds arithmetic, because it also copes with estimates over an hour. The fixed English words follow the "Download Started!" snackbar in onStarted.

Two values need care. Fetch probably reports progress as -1 when the total size is unknown, and a negative estimate when it has no speed to work from. Printing "-1%" would be worse than nothing, so a negative progress gives "Downloading..." with no figures. An estimate under one second, which includes a negative one, leaves just the percentage, and that avoids "00:00 left" near the end. onStarted has no estimate to offer, so it passes -1 and replaces the old text straight away instead of waiting for the first progress update.

With progress 42 and an estimate of 75000 ms, the present code sets the bar to 42 and shows no text for it; the new code sets the bar the same way and shows "42%, 01:15 left". With progress 42 and an estimate of -1 the text is "42%". A test should pin down those two cases, the negative progress case, and the boundary where 999 ms gives only the percentage while 1000 ms gives "00:01 left" after it.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -490,6 +491,8 @@
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
         binding.loadingBar.visibility = View.GONE
         binding.downloadingLayout.visibility = View.VISIBLE
+        // Replaces any earlier status at once; there is no time estimate yet.
+        binding.statusText.text = progressText(download.progress, -1)
         activity?.let { activity ->
             Snackbar.make(activity.findViewById(android.R.id.content), "Download Started!", Snackbar.LENGTH_SHORT)
                 .show()
@@ -524,10 +527,26 @@
     }
 
     /**
-     * Copies Fetch's progress value onto the bar at each update.
+     * Copies Fetch's progress value onto the bar and into the status text at each update.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         binding.downloadProgress.progress = download.progress
+        binding.statusText.text = progressText(download.progress, etaInMilliSeconds)
+    }
+
+    /**
+     * A negative percent means the total size is unknown, so no figures are given; an estimate
+     * that is negative or under a second is left out.
+     */
+    private fun progressText(percent: Int, etaInMilliSeconds: Long): String {
+        if (percent < 0) {
+            return "Downloading..."
+        }
+        if (etaInMilliSeconds < DateUtils.SECOND_IN_MILLIS) {
+            return "$percent%"
+        }
+        val timeLeft = DateUtils.formatElapsedTime(etaInMilliSeconds / DateUtils.SECOND_IN_MILLIS)
+        return "$percent%, $timeLeft left"
     }
 
     override fun onPaused(download: Download) {
